The refund request screen loses track of what was chosen. Reopening an order that already has a refund record checks every good instead of the one the record names, so resubmitting can silently move the request to another good. A saved full refund also reopens as partial when its amount is merely written differently from the paid amount. And when the system recreates the screen, the check marks and the full/partial choice fall back to defaults. The form should reopen matching the record and come back as the user left it. If the recorded good is not in the order, all goods stay checked.

The screen holds three things the user decides besides the reason: which goods are checked, whether the refund is full or partial, and the partial amount. The present code sets defaults for them in initView and then tries to overlay an earlier refund record. That overlay is where the goods go wrong, and nothing at all carries the check marks or the mode over when Android destroys and recreates the activity.

The goods problem comes from two loops that both only set flags to true. The first calls setIscheck(true) on every bean and puts each one in mCheckgoodlist. The second, inside the returnid != 0 branch, compares each goods_uid with mReturnUid and again calls setIscheck(true) on a match. No flag is ever set to false there, so the second loop changes nothing, and the screen looks as if the earlier request covered the whole order.

This is more than a display fault, because submitting takes mCheckgoodlist.get(0) and sends only that good's uid. Take an order with goods A and B and a record for B. Today both are checked on opening, and pressing submit without touching the list sends A's uid along with the id of the record that was made for B. With the record applied properly, only B is checked and B's uid is sent.

The mode has a smaller flaw of the same sort. The branch compares getO_PayMoney() and getReturnMoney() as raw strings. With a paid amount of "50.00" and a saved amount of "50.0", the strings differ, so the screen opens as a partial refund with 50.00 in the field. I want to compare the two amounts after formatting both with mDf. Both then read the same, and the screen opens as a full refund, while 20.00 against 50.00 still opens as partial with 20.00 filled in.

I choose the formatted comparison over comparing doubles with equals because two decimals is the precision this screen shows and prefills. Two values that look identical to the user should not land in different modes. It needs nothing new, since mDf is ready before the record is read, and mADouble is already parsed by then too.

Recreation is the third gap. isRefundAll starts as true and initView immediately calls toShowEdit, so a rebuilt screen without a record comes back as a full refund. The input fields normally restore their own text through the view state, which makes things worse rather than better: the user types 20.00, rotates, and the 20.00 returns into a field that is now hidden. A submit from there probably asks for the full paid amount. Unchecked goods come back checked as well.

So the mode and the check flags need to go into the saved state, and I do that in onSaveInstanceState with a boolean and a boolean array. I leave the reason and the amount out, because storing them again would give two sources for the same text. This relies on the fields having ids, which the view binding requires, and on the layout not switching state saving off, which is probably the case but worth a glance.

For the check marks I store flags by position rather than a list of uids. The recreated activity reads the same order from its Intent, so positions line up, and an order may conceivably hold two lines with the same uid, which positions keep apart. The earlier record carries only a uid, so there I still match on uid, and every line with that uid becomes checked.

Precedence matters when an order has a record and the screen is also being recreated. The record describes where the user started and the saved state describes where they got to. I therefore apply the record first and let the saved goods and mode override it, then call toShowEdit once at the end. The field text follows the same order, because the view state is restored after onCreate and replaces whatever the record filled in.

Calling toShowEdit from that single point also lets me drop the record branch's own copy of the partial layout: the visibility calls, the icon and a text set on a label it has just hidden. Keeping that copy would mean a third place to maintain as soon as saved state could also pick the mode. The early toShowEdit call at the top of initView stays, since a screen without an order has only that.

Unchecking goods at startup brings a new risk. Submitting reads the first checked good without testing for an empty list, which is safe today because everything starts checked and the toggle listener refuses to uncheck the last one. If the recorded uid matches nothing in the order, a naive restore would uncheck everything and submitting would throw IndexOutOfBoundsException. I make flags with nothing checked, or with a length that differs from the goods list, have no effect, which leaves every good checked as it is now.

mCheckgoodlist duplicates what the flags already say, and it is the piece that would drift once restoring can clear flags. With only B checked but both goods still in the list, the size would be 2 and the listener would let the user uncheck B. I could patch the list in each restore path, but deriving the checked goods from the flags whenever they are needed is simpler and always right. The lists involved are as long as one order, so walking them on a tap costs nothing noticeable. The field then goes away, and so does mReturnUid, which becomes a plain local variable.

Callers are unaffected. BuyOrderAdapter and OrderDetailActivity start the screen with an Intent, and that stays the only input. The request keeps its arguments and their order, still naming one good. What a user does notice is that a reopened request shows a single check mark where several used to appear, which is the truthful picture of what was sent.

Tests should pin down the A and B order with a record for B, expecting only B checked and B's uid submitted; a record with an unknown uid, expecting both checked; and "50.0" against "50.00", expecting full mode. For recreation, a test should pick partial, type 20.00, uncheck A, recreate the activity, and expect the field visible with 20.00 and only B checked. The same run on an order whose record says full should still come back partial. Finally, unchecking the single restored good must be refused with the existing message.

@@ -2,11 +2,12 @@
  * Shows a refund request screen for the order passed in the launching Intent: it lists the order's
  * goods with check marks and lets the user ask for either the full paid amount or a typed partial
  * amount. initView reads the order, checks every good, fills the count, price and buyer-remark
- * labels, and restores an earlier refund record if there is one. It also installs the item-toggle
- * and amount-clamp listeners. toShowEdit switches the layout between the full and partial states
- * held in isRefundAll. On submit, onViewClicked checks the reason and amount, rebuilds the checked
- * list from each good's flag and sends one request through RequestHelper, closing the screen when
- * the result is "true".
+ * labels, and lets restoreForm put back the goods and the refund mode from an earlier refund record
+ * and from the state saved when the screen was destroyed. It also installs the item-toggle and
+ * amount-clamp listeners. toShowEdit switches the layout between the full and partial states held
+ * in isRefundAll, and onSaveInstanceState keeps that mode and the check marks for a recreated
+ * screen. On submit, onViewClicked checks the reason and amount, takes the first checked good and
+ * sends one request through RequestHelper, closing the screen when the result is "true".
  */
 package com.sollarex.manzhu;
 
@@ -47,6 +48,14 @@
 import java.util.List;
 
 public class RefundsActivity extends AppCompatActivity {
+    /**
+     * Saved-state key for isRefundAll.
+     */
+    private static final String STATE_REFUND_ALL = "refund_all";
+    /**
+     * Saved-state key for the check flags, one per good in the order of the goods list.
+     */
+    private static final String STATE_CHECKED_GOODS = "checked_goods";
     @BindView(R.id.rv_refundgood)
     RecyclerView mRvRefundgood;
     @BindView(R.id.tv_goodnumber)
@@ -79,21 +88,15 @@
     private boolean isRefundAll = true;//是否全额退款
     private List<OrderGenerationBean.GoodslistArryBean> mGoodslistArry;
     private DecimalFormat mDf;
-    /**
-     * Goods currently checked; used to refuse unchecking the last one, then rebuilt from the
-     * goods' flags on submit.
-     */
-    private ArrayList<OrderGenerationBean.GoodslistArryBean> mCheckgoodlist;
     private int mFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
     /**
      * Amount actually paid, parsed from the order; it is shown as the full refund and caps the
      * typed amount, and stays null until initView parses it.
      */
     private Double mADouble;
-    private String mReturnUid;
     private Double mAllGood;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Runs before mDf and mADouble are set, so here it only sets visibility and the icon;
         // toShowEdit's null check skips the price text.
         toShowEdit();
@@ -101,15 +104,14 @@
         Intent intent = getIntent();
         mOrder = intent.getParcelableExtra("order");
         mIsedit = intent.getBooleanExtra("isedit", true);
-        mCheckgoodlist = new ArrayList<>();
         // All setup below needs an order; without one the screen keeps only the state set by
         // toShowEdit.
         if (mOrder != null) {
             mGoodslistArry = mOrder.getGoodslist_arry();
-            // Every good starts checked and listed, so by default the request covers all goods.
+            // Every good starts checked; restoreForm below unchecks those that an earlier refund
+            // record or the saved state leaves out.
             for (OrderGenerationBean.GoodslistArryBean bean : mGoodslistArry) {
                 bean.setIscheck(true);
-                mCheckgoodlist.add(bean);
             }
             mRvRefundgood.setLayoutManager(new LinearLayoutManager(this));
             final RefundOrderGoodAdapter goodAdapter = new RefundOrderGoodAdapter(R.layout.item_ordergoods_refund, mGoodslistArry, "闲置");
@@ -132,61 +134,19 @@
             goodAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A tap on an unchecked good adds it to mCheckgoodlist; a tap on a checked one
-                    // removes it unless it is the only one left.
+                    // A tap flips the good's flag, except that the only checked good stays checked.
                     OrderGenerationBean.GoodslistArryBean goodsBean = mGoodslistArry.get(position);
                     boolean ischeck = goodsBean.ischeck();
-                    if (!ischeck) {
-                        String goods_uid = goodsBean.getGoods_uid();
-                        mCheckgoodlist.add(goodsBean);
-                    } else {
-                        if (mCheckgoodlist.size() == 1) {
-                            MyToast.show("至少要保留一个退款商品", R.mipmap.com_icon_cross_w);
-                            return;
-                        } else {
-                            mCheckgoodlist.remove(goodsBean);
-                        }
+                    if (ischeck && getCheckedGoods().size() == 1) {
+                        MyToast.show("至少要保留一个退款商品", R.mipmap.com_icon_cross_w);
+                        return;
                     }
-                    // The flag is flipped only after the list is updated, so the early return
-                    // above leaves both list and flag unchanged.
                     goodsBean.setIscheck(!ischeck);
                     goodAdapter.notifyDataSetChanged();
                 }
             });
-            //如果有退款记录，显示退款记录
-            OrderGenerationBean.OrderReturnModelBean returnModels = mOrder.getOrder_return_model();
-            int returnid = returnModels.getId();
-            // An id of 0 means no earlier refund record, so the defaults set above are kept.
-            if (returnid != 0) {
-                String reasonForReturn = returnModels.getReasonForReturn();//退货原因
-                mReturnUid = returnModels.getGoods_UID();//退款商品uid
-                for (OrderGenerationBean.GoodslistArryBean bean : mGoodslistArry) {
-                    String goods_uid = bean.getGoods_uid();
-                    if (goods_uid.equals(mReturnUid)) {
-                        bean.setIscheck(true);
-                    }
-                }
-                // The raw strings are compared, so the full-refund branch needs the saved amount
-                // spelled exactly like the paid amount.
-                if (mOrder.getO_PayMoney().equals(returnModels.getReturnMoney())) {//全部退款
-                    mIvIsrefundall.setImageResource(R.mipmap.com_icon_multcheck_bl);
-                    isRefundAll = true;
-                } else {
-                    // Sets the same views as toShowEdit's partial branch, then prefills the editor
-                    // with the saved amount.
-                    mTvRefundall.setVisibility(View.GONE);
-                    mTvQian.setVisibility(View.VISIBLE);
-                    mEtRefundmoney.setVisibility(View.VISIBLE);
-                    mIvIsrefundall.setImageResource(R.mipmap.com_icon_multcheck_ept);
-                    Double returnMoney = Double.valueOf(returnModels.getReturnMoney());
-                    mTvRefundall.setText("退款金额 ￥ " + mDf.format(returnMoney));
-                    mEtRefundmoney.setText(mDf.format(returnMoney));
-                    isRefundAll = false;
-                }
-                mEtYijian.setText(reasonForReturn);
-            }
-            // Attached after the refund record has set the check flags, so the first draw shows
-            // them.
+            restoreForm(savedInstanceState);
+            // Attached after restoreForm has set the check flags, so the first draw shows them.
             mRvRefundgood.setAdapter(goodAdapter);
             String o_buyerRemark = mOrder.getO_BuyerRemark();
             o_buyerRemark = o_buyerRemark.trim();
@@ -238,6 +198,78 @@
     }
 
     /**
+     * Puts back the goods and the refund mode. An earlier refund record is applied first; the state
+     * saved by a destroyed screen then overrides it, because it holds what the user changed since.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        //如果有退款记录，显示退款记录
+        OrderGenerationBean.OrderReturnModelBean returnModels = mOrder.getOrder_return_model();
+        // An id of 0 means no earlier refund record, so the defaults are kept.
+        if (returnModels.getId() != 0) {
+            showReturnRecord(returnModels);
+        }
+        if (savedInstanceState != null) {
+            applyChecks(savedInstanceState.getBooleanArray(STATE_CHECKED_GOODS));
+            isRefundAll = savedInstanceState.getBoolean(STATE_REFUND_ALL, isRefundAll);
+        }
+        toShowEdit();
+    }
+
+    /**
+     * Takes the good, the mode, the partial amount and the reason from an earlier refund record.
+     * The caller has to call toShowEdit afterwards to make the layout follow the mode.
+     */
+    private void showReturnRecord(OrderGenerationBean.OrderReturnModelBean returnModels) {
+        String returnUid = returnModels.getGoods_UID();//退款商品uid
+        boolean[] checked = new boolean[mGoodslistArry.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mGoodslistArry.get(i).getGoods_uid().equals(returnUid);
+        }
+        applyChecks(checked);
+        // Both amounts are compared with two decimals, so "50.0" and "50.00" are the same refund.
+        String returnMoney = mDf.format(Double.valueOf(returnModels.getReturnMoney()));
+        isRefundAll = returnMoney.equals(mDf.format(mADouble));
+        if (!isRefundAll) {
+            mEtRefundmoney.setText(returnMoney);
+        }
+        mEtYijian.setText(returnModels.getReasonForReturn());//退货原因
+    }
+
+    /**
+     * Copies the given flags onto the goods, position by position. Flags that do not fit the goods
+     * list or would leave nothing checked are ignored, since submitting needs a checked good.
+     */
+    private void applyChecks(boolean[] checked) {
+        if (checked == null || checked.length != mGoodslistArry.size()) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (boolean ischeck : checked) {
+            anyChecked |= ischeck;
+        }
+        if (!anyChecked) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            mGoodslistArry.get(i).setIscheck(checked[i]);
+        }
+    }
+
+    /**
+     * Collects the goods whose flag is set, in list order. The flags are the only record of what is
+     * checked, so the result is built anew on every call.
+     */
+    private List<OrderGenerationBean.GoodslistArryBean> getCheckedGoods() {
+        List<OrderGenerationBean.GoodslistArryBean> checkedGoods = new ArrayList<>();
+        for (OrderGenerationBean.GoodslistArryBean bean : mGoodslistArry) {
+            if (bean.ischeck()) {
+                checkedGoods.add(bean);
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
      * Switches between the fixed full-amount label and the editable amount field with its currency
      * label, and sets the toggle icon to match.
      */
@@ -269,7 +301,26 @@
         setContentView(R.layout.activity_refunds);
         // The views must be bound before initView, which reads and fills them.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the refund mode and the check marks. The typed reason and amount are not stored here,
+     * because the two input fields save and restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order there are no goods and nothing to keep.
+        if (mGoodslistArry == null) {
+            return;
+        }
+        boolean[] checked = new boolean[mGoodslistArry.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mGoodslistArry.get(i).ischeck();
+        }
+        outState.putBooleanArray(STATE_CHECKED_GOODS, checked);
+        outState.putBoolean(STATE_REFUND_ALL, isRefundAll);
     }
 
     @OnClick({R.id.iv_isrefundall, R.id.bt_import})
@@ -301,19 +352,11 @@
                     double returnmoney = Double.valueOf(mEtRefundmoney.getText().toString());
                     moneyfinal = mDf.format(returnmoney);
                 }
-                // Rebuilt from each good's flag so the request reflects what is currently checked.
-                mCheckgoodlist.clear();
                 //联网申请退款 1退货原因 2退款金额
-                for (OrderGenerationBean.GoodslistArryBean bean : mGoodslistArry) {
-                    boolean ischeck = bean.ischeck();
-                    if (ischeck) {
-                        mCheckgoodlist.add(bean);
-                    }
-                }//只提交第一个选中商品的uid
-                // The toggle listener keeps at least one good checked, so this list is non-empty
-                // when the request is built.
-                OrderGenerationBean.GoodslistArryBean bean = mCheckgoodlist.get(0);
-                String goods_uid = bean.getGoods_uid();
+                //只提交第一个选中商品的uid
+                // The toggle listener and applyChecks both keep at least one good checked, so there
+                // is a first one when the request is built.
+                String goods_uid = getCheckedGoods().get(0).getGoods_uid();
                 // Sends the order uid, reason, amount, the chosen good's uid and the earlier
                 // refund record's id as text, which is "0" when there is none.
                 RequestHelper.requestRefunds(mOrder.getO_UID(), yijian, moneyfinal,goods_uid,mOrder.getOrder_return_model().getId()+"", new RequestFinishListener() {
